Both Google Play logins, the password one and the Facebook one, tell the server that the app version is "1.0", whatever build is really installed. Sessions from different releases therefore cannot be told apart by version on the server side. Let the code that sets up this API supply the real version once, and have both logins report it from then on. Code that supplies nothing must go on reporting "1.0", and so must code that supplies null or an empty string. Construction and the signatures of the two login methods must not change.

Both login methods declare a local called `version` and fix it to the literal "1.0". Judging by its name and by the parameter table created just below it in the password login, this is the app version the login reports, and it probably goes out under a single key. Nothing in either signature lets a caller influence it. A release numbered 2.3.1 and one numbered 3.0 thus describe themselves identically, and the field carries no information for whoever reads it on the server.

The cause is simply that the value has no source. The class comment says outright that the class holds no fields of its own, so there is nowhere to put something that belongs to the app and not to one login attempt. The device text, device id, product id and push token all come in as arguments because the caller knows them at that moment. The version is different: it is fixed for the life of the process, and it would be the same argument on every call.

That difference decides the shape. Adding a parameter to the two login methods would break the `GooglePlayUserApi` interface they override and push a constant through every call site. A constructor parameter would be tidy, but the generated factory for this class calls the constructor with exactly two arguments, and the dependency graph would then need a binding for a bare string. A settable property with a default leaves both of those alone.

It also fits how the object is handed out. `provideGooglePlayUserApi` in the networking module receives the concrete `GooglePlayBinaryUserApi` and returns the interface, so that is a natural spot to set the version before anyone logs in. I therefore put the setter on the class and leave the interface as it is. Whether that module has the version name at hand still has to be checked, but that is a question for whoever adopts the option. This class only needs to accept a string.

The default stays "1.0", now as a named constant instead of two separate literals. An app that never calls `setAppVersion` sends what it sends today. This matters because the server may attach some meaning to the value, and I do not want to shift it for anyone who has not asked. For the same reason I pass a supplied version through exactly as given, with no trimming and no format check: version names take many forms, and a rule invented here could reject a legitimate one.

Null and empty need a decision. The comment on the password login already notes that `Hashtable` rejects null values, so a stored null would only blow up later, inside a login, far from the mistake. An empty string would not fail but would report nothing useful. I treat both as a request to go back to the default. The field is then never null or empty, and the logins need no check of their own. `TextUtils.isEmpty` covers both cases in one test, and it also makes null a convenient way to undo an earlier setting.

Threading deserves a thought as well. Logins do network work and declare `IOException`, so they probably run on a background thread, while setup is likely to happen on another one. I make the field volatile so that a version set during setup is seen by a login that starts afterwards. Each login copies the field into its `version` local once, at the start, so one request carries one consistent value even if the setter is called halfway through. No lock is needed for a single reference.

With concrete values: today a password login from a 2.3.1 build sets `version` to "1.0", and a Facebook login from the same build does likewise. With the setter called with "2.3.1" beforehand, both locals become "2.3.1". If the setter is then called with an empty string, the next login of either kind is back to "1.0", which is also the result if the setter is never called at all.

The comments have to follow. The header's claim that the class has no fields becomes false, so it now names the one piece of state and its default. Each login's comment says where the reported version comes from. The setter's comment states its reach: the field is private to this class, so calls inherited from the superclasses do not pick it up. Whether those should report the real version too is a separate matter that belongs with their own code.

A test should use a fake connection factory that records the parameters it is given. It should pin down that both logins report "1.0" on a fresh instance, that both report "2.3.1" after that value is set, and that null and an empty string each restore "1.0" after a real version was in place. Checking both logins every time is the important part, since the easiest regression is for one of them to drift back to a literal of its own.

@@ -2,8 +2,10 @@
  * Adds the GooglePlayUserApi calls, a password login and a Facebook login, to the inherited user
  * API. Both carry a push token. Each follows the inherited pattern: fill a Hashtable of
  * parameters, open a connection from the inherited pcApiFactory, send one command, deserialize,
- * and close the connection in finally. The class holds no fields of its own. It reuses the
- * protected user-info adapter and the package-visible Facebook adapter set up by its superclasses.
+ * and close the connection in finally. The only state the class holds itself is the app version
+ * that both logins report. It is "1.0" until setAppVersion supplies another one. For the rest the
+ * class reuses the protected user-info adapter and the package-visible Facebook adapter set up by
+ * its superclasses.
  */
 package com.jallevo.networking;
 
@@ -28,6 +30,16 @@
 
 public class GooglePlayBinaryUserApi extends PCloudBinaryUserApi implements GooglePlayUserApi {
 
+    /** App version reported to the server until setAppVersion supplies another one. */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
+    /**
+     * App version that both logins of this class report. It is never null or empty, so it can
+     * always go into the Hashtable. It is volatile because it may be set on one thread while a
+     * login starts on another.
+     */
+    private volatile String appVersion = DEFAULT_APP_VERSION;
+
     @Inject
     protected GooglePlayBinaryUserApi(@NonNull PCloudApiFactory pcApiFactory,
                                       @NonNull BinaryTypeAdapter<UserInfoResponse> userInfoResponseTypeAdapter) {
@@ -35,13 +47,33 @@
     }
 
     /**
+     * Sets the app version that later logins through this instance report to the server. Without
+     * a call to this method, the logins report the default "1.0".
+     *
+     * A login reads the value once, when it starts, so a login that is already running is not
+     * affected. Calls inherited from the superclasses do not use this value.
+     *
+     * @param appVersion version name of the installed app, reported exactly as given. Null or an
+     *                   empty string goes back to the default.
+     */
+    public void setAppVersion(@Nullable String appVersion) {
+        // Falling back here keeps a null out of the Hashtable, so the logins need no check.
+        if (TextUtils.isEmpty(appVersion)) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
+    }
+
+    /**
      * Same login command as the base password login, but it adds pushtoken and sends no getauth.
      * pushToken must not be null, because Hashtable rejects null values.
+     * The reported app version is the one given to setAppVersion, or the default.
      */
     @Override
     public UserInfoResponse login(@NonNull String username, @NonNull String password, @NonNull String deviceInfo, @NonNull String deviceId, @ProductId int productId, @NonNull String pushToken) throws IOException {
         final String timeFormat = "timestamp";
-        final String version = "1.0";
+        final String version = appVersion;
         final int operatingSystem = 1;
 
         Hashtable<String, Object> params = new Hashtable<>();
@@ -67,12 +99,13 @@
 
     /**
      * Facebook login that can carry a push token. The email and push token are optional and only
-     * added when present.
+     * added when present. The reported app version is the one given to setAppVersion, or the
+     * default.
      */
     @Override
     public FacebookLoginResponse facebookLogin(@NonNull String token, @Nullable String email, @NonNull String deviceInfo,  @NonNull String deviceId, @ProductId int productId, @Nullable String pushToken) throws IOException {
         final String termsAccepted = "yes";
-        final String version = "1.0";
+        final String version = appVersion;
         final int operatingSystem = 1;
 
         Hashtable<String, Object> params = new Hashtable<>();
